The settings menu builder repeats the same four-step setup for every row: the numbered entries and the two fixed entries with IDs 5 and 6. The rule for which entries show a warning icon is buried in a switch that overwrites an icon already set. Please make building each row and deciding its icon read once, with the menu content, order and icons exactly as today.

getDataInList2 builds each menu row the same way. It creates a List_Set, sets an image, sets a description and sets an ID. This happens in three places: inside the loop over the numbered entries, and twice more for the entries with IDs 5 and 6. Inside the loop the icon is set twice. The row first gets img[0] unconditionally, and then a switch on i may replace it with img[1], img[2] or img[3] when the matching Frag_Comm_01.iVET_ERR flags read 255. Because of that, the rule "does this entry show a warning" is mixed in with object construction. A single local ld is reused across all of these steps, so it is hard to see at a glance which values each row ends up with.

I want two small private helpers. One builds a row from its ID, description and icon resource. The other answers whether a given entry ID is currently in error. The error helper keeps the exact conditions: entry 1 checks iVET_ERR[0], entry 2 checks [1] or [2], and entry 3 checks [3] or [4]. Every other ID returns false. With those helpers the loop picks the icon in one expression, img[i] when the entry is in error and img[0] otherwise, and adds one row per index. The two fixed entries become one call each. The shared ld local is then no longer needed, so I drop its declaration at the top of the method.

I could instead keep the switch and only factor out the construction. That would still set the icon twice and leave the error rule tangled in the loop. Indexing img by i is safe because img[i] is only used when isEntryInError is true, which only happens for i from 1 to 3. Those are exactly the slots the field's comment reserves for entries 1 to 3. Entry 4, present only when bit 0x40 of bCFG_TEL is set, gets false and keeps img[0], as the old switch did by having no case for it. Both helpers can be static because they touch only their arguments and the static error array.

The observable result must not change. myList is still cleared first, filled in the same order and with the same IDs, and the click handler reads it as before. The description array still needs at least seven items. The comment about desc[3] and desc[4] going unused for three numbered entries stays true. Take an example where bCFG_TEL is 0x01 and iVET_ERR[1] is 255 while the rest are 0. Today that yields rows with IDs 0, 1, 2, 5, 6, and only row 2 carries img[2]. With the helpers, isEntryInError(2) is true and the rest are false, so the rows and icons are identical. With bCFG_TEL at 0x41 and all flags 0, both versions give five numbered rows plus IDs 5 and 6, all with img[0].

A test should pin down the icon chosen for each ID from 0 to 4 under combinations of the iVET_ERR flags, especially entry 4 with every flag at 255. It should also check that IDs 5 and 6 always follow the numbered entries with img[0].

@@ -109,9 +109,34 @@
 		public void onButtonClicked_SET01(int mode);
 	}
 
+	private static List_Set newEntry(int iID, String sDesc, int iImgResId)
+	{
+		List_Set ld = new List_Set();
+		ld.set_ID(iID);
+		ld.setDescription(sDesc);
+		ld.setImgResId(iImgResId);
+		return ld;
+	}
+
+	// Entry 1 checks iVET_ERR[0], entry 2 checks [1] or [2], and entry 3 checks [3] or [4];
+	// every other entry has no error flag.
+	private static boolean isEntryInError(int iID)
+	{
+		switch (iID)
+		{
+			case 1:
+				return Frag_Comm_01.iVET_ERR[0] == 255;
+			case 2:
+				return Frag_Comm_01.iVET_ERR[1] == 255 ||  Frag_Comm_01.iVET_ERR[2] == 255;
+			case 3:
+				return Frag_Comm_01.iVET_ERR[3] == 255 ||  Frag_Comm_01.iVET_ERR[4] == 255;
+			default:
+				return false;
+		}
+	}
+
 	private void getDataInList2() 
 	{
-		List_Set ld;
 		int i;
 		String desc [];
 		desc = getResources().getStringArray(R.array.str_MENU_SET_01);
@@ -125,43 +150,13 @@
 		myList.clear();
 		for( i = 0; i < iNITEM_LIST; i++) 
 		{
-			ld = new List_Set();
-			ld.setImgResId(img[0]);
-
-			ld.setDescription(desc[i]);
-			ld.set_ID(i);
-			 // Entry 1 checks iVET_ERR[0], entry 2 checks [1] or [2], and entry 3 checks [3] or
-			 // [4]; entries 0 and 4 keep img[0].
-			 switch (i)    
-			 {
-				case 1:
-					if (Frag_Comm_01.iVET_ERR[0] == 255)
-						ld.setImgResId(img[1]);
-					break;
-				case 2:
-					if(Frag_Comm_01.iVET_ERR[1] == 255 ||  Frag_Comm_01.iVET_ERR[2] == 255)
-						ld.setImgResId(img[2]);
-					break;
-				case 3:
-					if(Frag_Comm_01.iVET_ERR[3] == 255 ||  Frag_Comm_01.iVET_ERR[4] == 255)
-						ld.setImgResId(img[3]);
-					break;
-			 }
-
-			myList.add(ld);
+			// Entries 1 to 3 take their own icon when in error; entries 0 and 4 keep img[0].
+			myList.add(newEntry(i, desc[i], isEntryInError(i) ? img[i] : img[0]));
 		}
 
 		// The string array needs at least 7 items; with 3 numbered entries, desc[3] and desc[4] go
 		// unused.
-		ld = new List_Set();
-		ld.set_ID(5);
-		ld.setDescription(desc[5]);
-		ld.setImgResId(img[0]);
-		myList.add(ld);
-		ld = new List_Set();
-		ld.set_ID(6);
-		ld.setDescription(desc[6]);
-		ld.setImgResId(img[0]);
-		myList.add(ld);
+		myList.add(newEntry(5, desc[5], img[0]));
+		myList.add(newEntry(6, desc[6], img[0]));
 	}
 }
